Every time the table of pending declines changes, observeJobOfferShouldBeDeclineFromDb converts the whole table to domain entities again, even if only one row was added or removed. When a backlog of declines is worked off one row at a time, the number of conversions grows with the square of the backlog. Conversion work should follow the number of rows that changed. Each database emission must still produce one complete list with the same content and order, and subscribers must stay independent of each other. Consecutive lists may share entity objects for unchanged rows.

The path that repeats work here is the database stream. observeJobOfferShouldBeDeclineFromDb takes the Flowable from observeAllJobOfferDecline and maps every emitted list through mapDBJobOfferDecline. That helper calls dbJobOfferDeclineMapper.map for each element and remembers nothing between emissions. Each emission carries the full list, so a change to one row costs one mapper call for every row in the table.

The cost matters because of how such a table is used. It holds pending declines, so rows are probably added when a decline is queued and removed one by one as each decline is settled. Each of those writes probably triggers another emission with the remaining rows. Starting from 100 rows and removing one per emission, the present code makes 100 + 99 + ... + 1 = 5050 mapper calls, although only 100 distinct rows were ever involved.

A smaller case shows the same thing. Suppose the first emission is A, B, C, D and the second is A, C, D because B was removed. Today the first emission costs four mapper calls and the second costs three more, so seven in total. The three calls in the second emission rebuild entities that were already built for rows that have not changed.

I want to remember the rows of the previous emission next to the entities mapped from them, and to map only what differs. Successive lists in this stream are usually almost identical, with a small gap or insertion somewhere. It is therefore enough to count how many rows are equal at the start and how many are equal at the end. The entities for those two runs can be copied over, and only the rows between them go through the mapper.

With that approach, the second emission A, C, D matches one row at the start, because A equals A and B does not equal C. At the end it matches D and then C, so two rows. The middle section runs from index 1 to index 1 and is empty, so the mapper is not called at all. The total for the two emissions is four calls instead of seven, and the 100-row example drops from 5050 calls to 100.

An insertion works in the same way. If A, C becomes A, B, C, the start matches one row, the end matches one row, and only B is mapped. The first emission of a subscription compares against empty lists, so both counts are zero and every row is mapped, exactly as now. An empty emission yields an empty list and leaves nothing to reuse for the next one.

The two runs must not overlap, and repeated equal rows are where that could go wrong. If X, X becomes X, the start count is one, and an unrestricted end count would also be one, which would produce two entities for one row. I therefore limit the end count to the smaller of the two list sizes minus the start count. In this example that limit is zero, so the result holds one entity, as it should.

I considered a HashMap from row to entity instead. It would also reuse entities when rows move around, but it hashes every row and rebuilds a map on each emission, which eats into the saving. Comparing from both ends needs no hashing and no extra structure beyond the two retained lists. Its weak case is a change at both ends: if A, B, C becomes B, C, D, nothing lines up and all three rows are mapped. That is the same number of mapper calls as today.

I also considered distinctUntilChanged on the DAO stream, but it solves a different problem. It would drop emissions whose list is unchanged, which a subscriber could notice, and it would do nothing for a list that differs by one row. I keep one output list per database emission, even if the rows are all equal to the previous ones. In that case the new list is simply filled with the entities already mapped.

The remembered lists have to belong to a subscription and not to the repository. Two subscribers can run at different points of the stream, possibly on different threads, and a shared field would let them overwrite each other. Flowable.defer gives each subscription its own MappedJobOfferDeclines. Within one subscription, Rx delivers items one after another with the required ordering guarantees, so plain properties are sufficient and no lock is needed.

A scan with an immutable seed would also keep state per subscription, but it emits the seed first, which I would have to skip, and the seeded form requests items ahead and queues them. That could hand a slow subscriber older lists than it gets today. A map inside defer leaves the request behaviour alone. I also keep the call to observeAllJobOfferDecline outside the deferred block, so that it still happens when the method is called and not at subscription time.

The reuse depends on row equality. DBJobOfferDecline is probably a data class, in which case == compares its constructor properties, and it still has to be checked that these cover everything the mapper reads. If the class had no equals of its own, freshly loaded rows would never match and every row would be mapped, which is slower than hoped but still correct. The mapper must also depend only on the row, which is what a conversion of this kind should do.

One difference is observable: consecutive lists can now contain the same JobOfferDecline instance for an unchanged row. That is harmless as long as the entity is immutable, which is probably so but worth confirming. The list itself is new for every emission, although the subscription also keeps it until the next one, so a subscriber must not cast it and modify it. BaseInteractor constructs the repository directly, and since the constructor parameters stay the same, that code is unaffected. A mapper exception is still thrown inside map and still ends the stream with an error.

Tests should use a counting mapper and a processor in place of the DAO stream. They should pin down the mapper calls and the emitted content for a removal in the middle, an insertion, an unchanged list, a shift at both ends and the shrinking list of duplicates. A further test should subscribe twice and check that each subscription maps its own first list. The comments need care too: the file header says the filter flag is the only mutable state, and the method comment promises a freshly mapped list, and neither would remain true.

@@ -3,9 +3,10 @@
  * pending declines kept through JobOfferDeclineDao. Each remote method builds a Single from the
  * API, converts the network model to a domain entity through an injected Mapper, then applies
  * mapNetworkErrors and defaultRetry in that order. The database methods convert between
- * JobOfferDecline and DBJobOfferDecline without those network operators. The only mutable state is
- * the student-like filter flag, which the job-offer list call writes and
- * getShouldDisplayStudentLikeFilter reads.
+ * JobOfferDecline and DBJobOfferDecline without those network operators. The only mutable state of
+ * the repository itself is the student-like filter flag, which the job-offer list call writes and
+ * getShouldDisplayStudentLikeFilter reads. Each subscription to the pending declines also keeps its
+ * own last list, so that only changed rows are mapped again.
  */
 package io.ralsavio.job.data.repository
 
@@ -32,6 +33,57 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+/**
+ * The rows that one subscription to the pending declines received last, with the domain entity
+ * mapped for each of them. Both lists always have the same size and order.
+ */
+private class MappedJobOfferDeclines {
+
+    private var rows: List<DBJobOfferDecline> = emptyList()
+    private var declines: List<JobOfferDecline> = emptyList()
+
+    /**
+     * Returns a new list with one entity per row of newRows, in the same order. Successive lists
+     * mostly differ by a single insertion or removal, so the equal rows at both ends keep their
+     * entities and mapRow is called only for the rows in between.
+     */
+    fun update(
+        newRows: List<DBJobOfferDecline>,
+        mapRow: (DBJobOfferDecline) -> JobOfferDecline
+    ): List<JobOfferDecline> {
+        val headSize = countEqualAtStart(newRows)
+        val tailSize = countEqualAtEnd(newRows, headSize)
+        val newDeclines = ArrayList<JobOfferDecline>(newRows.size)
+        newDeclines.addAll(declines.subList(0, headSize))
+        for (index in headSize until newRows.size - tailSize) {
+            newDeclines.add(mapRow(newRows[index]))
+        }
+        newDeclines.addAll(declines.subList(declines.size - tailSize, declines.size))
+        rows = newRows
+        declines = newDeclines
+        return newDeclines
+    }
+
+    private fun countEqualAtStart(newRows: List<DBJobOfferDecline>): Int {
+        val limit = minOf(rows.size, newRows.size)
+        var count = 0
+        while (count < limit && rows[count] == newRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countEqualAtEnd(newRows: List<DBJobOfferDecline>, headSize: Int): Int {
+        // Rows already counted at the start are excluded, so repeated equal rows are not used twice.
+        val limit = minOf(rows.size, newRows.size) - headSize
+        var count = 0
+        while (count < limit && rows[rows.size - 1 - count] == newRows[newRows.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+}
+
 class JobOfferDataRepository constructor(
     private val ralsaVioApi: RalsaVioApi,
     private val jobOfferDeclineDao: JobOfferDeclineDao,
@@ -109,13 +161,18 @@
     }
 
     /**
-     * Emits a freshly mapped domain list each time the DAO's Flowable emits; no error mapping or
-     * retry is applied to this database stream.
+     * Emits a new domain list each time the DAO's Flowable emits. Unchanged rows may keep the
+     * JobOfferDecline instance of the previous list; no error mapping or retry is applied to this
+     * database stream.
      */
     override fun observeJobOfferShouldBeDeclineFromDb(): Flowable<List<JobOfferDecline>> {
         Timber.d("observeJobOfferShouldBeDeclineFromDb")
-        return jobOfferDeclineDao.observeAllJobOfferDecline()
-            .map { mapDBJobOfferDecline(it) }
+        val dbJobOfferDeclines = jobOfferDeclineDao.observeAllJobOfferDecline()
+        // Deferred so that every subscription compares against its own previous list.
+        return Flowable.defer {
+            val mappedJobOfferDeclines = MappedJobOfferDeclines()
+            dbJobOfferDeclines.map { mapDBJobOfferDecline(it, mappedJobOfferDeclines) }
+        }
     }
 
     override fun insertJobOfferDecline(jobOfferDecline: JobOfferDecline): Single<Long> {
@@ -133,8 +190,9 @@
     }
 
     /**
-     * Each private helper below logs and delegates to one injected mapper; the ones called inside
-     * map turn a mapper exception into a stream error.
+     * Each private helper below logs and delegates to one injected mapper, which
+     * mapDBJobOfferDecline calls only for rows it cannot reuse; the ones called inside map turn a
+     * mapper exception into a stream error.
      */
     private fun mapJobOfferAccept(jobOfferAccept: JobOfferAccept): NetworkJobOfferAccept {
         Timber.d("mapJobOfferAccept")
@@ -166,9 +224,12 @@
         return jobOfferDeclineToDbMapper.map(jobOfferDecline)
     }
 
-    private fun mapDBJobOfferDecline(dbJobOfferDecline: List<DBJobOfferDecline>): List<JobOfferDecline> {
+    private fun mapDBJobOfferDecline(
+        dbJobOfferDecline: List<DBJobOfferDecline>,
+        mappedJobOfferDeclines: MappedJobOfferDeclines
+    ): List<JobOfferDecline> {
         Timber.d("mapDBJobOfferDecline")
-        // Maps element by element and keeps the DAO's order; an empty list yields an empty list.
-        return dbJobOfferDecline.map { dbJobOfferDeclineMapper.map(it) }
+        // Keeps the DAO's order; an empty list yields an empty list.
+        return mappedJobOfferDeclines.update(dbJobOfferDecline) { dbJobOfferDeclineMapper.map(it) }
     }
 }
